The details screen reloads the item's info on every resume, but it only ever hides fields and never shows them again. If the director, writer, cast, summary or genre was empty on one load and has a value on a later one, the line stays hidden. The reference links have the opposite problem: once shown, the links and their layout stay visible, and the old link keeps opening the old id after that id has been cleared. Each refresh should fully reflect the latest info, showing what has a value and hiding what does not.

The fragment calls refresh(false) from onResume, and refresh always ends in getTVShowInfo. So every time the user comes back to this screen, for example after following one of the reference links, the info is fetched again and initData runs again on the same views. initData was written as if it runs only once, against views in their inflated state.

Look at how it treats visibility. The director, writer, cast, summary and genre views are only ever set to GONE when their text is empty. Nothing sets them back to VISIBLE, and the existing comment says so. The reference layout and the two link views are only ever set to VISIBLE when an id exists. Nothing hides them again. The click listeners are installed only when an id exists and are never removed. Each run of initData therefore combines the latest info with whatever earlier runs left behind.

Take a concrete case. On the first load getDirectorString is empty, so mDirector goes GONE. If the info changes on the server between visits and the next refresh returns "A, B", the current code sets the text to a bold "Director" label, " : ", then "A, B". The view is still GONE, so the user never sees it. With the new binding, the same second load sets the text and makes the view VISIBLE.

The reverse case is worse because it is interactive. Suppose the first load has imdbId "tt123" and the second has an empty imdbId. Today mReferenceLayout and mIMDBRef stay VISIBLE, and the listener from the first run still captures "tt123" and opens that title. After the change, the second load sets both the layout and the link to GONE and clears the listener with setOnClickListener(null). If the atMovie id is present, the layout stays visible and only the atMovie link shows.

The method also has clutter that makes this hard to get right. mDate is set twice: first to the raw date, then to the part before the first space. mGenre and mSummary are set once near the top and again further down. The credit text is built and set even for views that were just hidden. I want each field to be written in exactly one place, and that place should decide both the text and the visibility.

So I am restructuring initData around small binding helpers rather than sprinkling else-branches through the existing body. bindText sets a TextView's text and sets its visibility to GONE or VISIBLE depending on whether the text is empty. bindCredit builds the bold-label HTML line through Html.fromHtml with the localized label from getString, exactly as today. When the names are empty, it clears the text and hides the view. bindReferences decides the layout's visibility from whether either id is non-empty, then shows or hides each link and installs or clears its listener. getDisplayDate holds the date trimming.

I considered a simpler alternative: reset every view to VISIBLE at the top of initData and keep the existing hide-only checks. That would fix the text fields, but the references would need the opposite reset, and the duplicated setText calls would remain. A reset block also hides the link between a field's value and its visibility in two separate places. With one helper per kind of field, the rule is stated once. The credit lines, which share the same label format, no longer repeat the Html.fromHtml expression three times.

The helper parameters for text and credits are CharSequence rather than String. The existing code passes the getSummary and getGenreString getters straight into TextUtils.isEmpty and setText, and the credit getters into TextUtils.isEmpty, so they are at least CharSequence. Typing the parameters that way keeps the calls compiling whatever those getters return exactly. The ids are already read into String locals today, so bindReferences takes Strings. The listener bodies stay as they are: the imdb scheme check through Common.isUriAvailable, the fallback to Common.getImdbUrl, and Common.getAtMovieUrl for the other link.

getDisplayDate must keep today's output exactly. The current lines split the date on a single space and use element zero if the array is non-empty; otherwise the raw date stays in mDate. For "2015-03-02 20:00:00" the result is "2015-03-02" both before and after. A date with no space, such as "2015-03-02", splits to a single element and comes back unchanged. A date made only of spaces splits to an empty array, and the helper returns the date itself, which matches the current behaviour of leaving the first setText in place. A null date throws on split, just as it does now. I am not adding a guard for that, because that would be a separate change.

The classification block already sets visibility in both directions, VISIBLE with the certificate or GONE otherwise, so it stays as it is. The title is always set and has no visibility logic, so that line stays too. The isAdded and null checks at the top of initData stay. getString inside bindCredit still only runs after them.

Hiding mReferenceLayout when neither id exists is a small change for the first load as well. Today the layout keeps whatever visibility the layout file gives it, which is probably GONE, since the code only ever turns it on. If so, the first-load appearance is unchanged, and the explicit GONE only matters on later refreshes. Hidden credit views now hold empty text instead of a label with empty names. Nobody can see that difference because the views are GONE.

I also need to fix two comments. The class-level description should say that initData sets each field's text and visibility afresh on every run. The onResume comment should say that the repeated fetch is what these two-way bindings are for. The old comment above the GONE checks, which says the method never sets the views back to VISIBLE, disappears along with those checks. The credit-format comment moves onto bindCredit, and the date comment moves onto getDisplayDate.

A test should drive initData twice on one fragment with two different items. First an item with an empty director and an imdbId, then one with a director and no ids. After the second pass, the director view should be VISIBLE with the label line, and the reference layout and IMDb link should be GONE, with the link no longer clickable through a listener. Running the same pair in reverse should hide the director and show the layout with only the IMDb link. Date cases should cover "2015-03-02 20:00:00", a date without a space, and a date made of spaces.

@@ -4,7 +4,9 @@
  * the arguments, and onCreate reads them back. Each onResume calls refresh, which starts the
  * poster load through Fresco and asks ConnectionManager for the item's info. The listener
  * callbacks then switch from the loading view back to the main view. A successful result is stored
- * in mVideoItem and copied into the views by initData; an empty result leaves the screen.
+ * in mVideoItem and copied into the views by initData, which sets every field's text and
+ * visibility afresh on each run so a later refresh can both show and hide fields; an empty result
+ * leaves the screen.
  */
 package com.zalvono.dsvideo.tvshow;
 
@@ -132,6 +134,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning to this screen fetches the poster and the info again.
+        // initData then binds each field in both directions, so the screen follows the latest info.
         refresh(false);
     }
 
@@ -217,17 +220,77 @@
 
         final VideoItem.Additional additional = mVideoItem.getAdditional();
         mTitle.setText(mVideoItem.getTitle());
-        mDate.setText(mVideoItem.getDate());
-        mSummary.setText(additional.getSummary());
-        mGenre.setText(additional.getGenreString());
-
-        final String imdbId = mVideoItem.getAdditional().getImdbId();
-        final String atMovieId = mVideoItem.getAdditional().getAtMovieId();
-        // The reference layout is made visible by either id, and this method never hides it again.
-        if (!TextUtils.isEmpty(imdbId)) {
-            mReferenceLayout.setVisibility(View.VISIBLE);
+        mDate.setText(getDisplayDate(mVideoItem.getDate()));
+        bindText(mGenre, additional.getGenreString());
+        bindText(mSummary, additional.getSummary());
+
+        // Every field below sets its visibility in both directions, because refresh runs on each
+        // onResume and fills the same views again with the latest info. A field that was empty
+        // last time and has a value now is shown again, and the other way round.
+        bindCredit(mDirector, R.string.title_director, additional.getDirectorString());
+        bindCredit(mWriter, R.string.title_writer, additional.getWriterString());
+        bindCredit(mCast, R.string.title_actor, additional.getActorString());
+
+        bindReferences(additional.getImdbId(), additional.getAtMovieId());
+
+        // The rating shows only when a certificate exists and the item is not a TV recording;
+        // otherwise its layout is hidden explicitly.
+        if(!TextUtils.isEmpty(mVideoItem.getCertificate()) && mVideoType != Common.VideoType.TV_RECORD) {
+            mClassificationLayout.setVisibility(View.VISIBLE);
+            mClassification.setText(mVideoItem.getCertificate());
+        }else{
+            mClassificationLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps only the part of the date before the first space, e.g. "2015-03-02 20:00:00" becomes
+     * "2015-03-02". A date made only of spaces splits to an empty array, and the date is then
+     * returned unchanged.
+     */
+    private static String getDisplayDate(String date) {
+        String[] temp = date.split(" ");
+        if (temp.length > 0)
+            return temp[0];
+        return date;
+    }
+
+    /**
+     * Sets the text and shows the view, or hides it with GONE when the text is empty.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Renders a credit line as a bold localized label, " : ", then the names, e.g.
+     * "<b>Director</b> : A, B", and shows it. Empty names clear the text and hide the line with
+     * GONE.
+     */
+    private void bindCredit(TextView view, int labelResId, CharSequence names) {
+        if (TextUtils.isEmpty(names)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        Spanned spanned = Html.fromHtml("<b>" + getString(labelResId) + "</b> : " + names);
+        view.setText(spanned);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows each reference link that has an id, with its click handler, and hides and clears the
+     * ones without. The reference layout is shown when at least one id exists and hidden with GONE
+     * otherwise.
+     */
+    private void bindReferences(final String imdbId, final String atMovieId) {
+        final boolean hasImdb = !TextUtils.isEmpty(imdbId);
+        final boolean hasAtMovie = !TextUtils.isEmpty(atMovieId);
+        mReferenceLayout.setVisibility(hasImdb || hasAtMovie ? View.VISIBLE : View.GONE);
+
+        if (hasImdb) {
             mIMDBRef.setVisibility(View.VISIBLE);
-
             mIMDBRef.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -241,12 +304,13 @@
                     startActivity(intent);
                 }
             });
-        }
-
-        if (!TextUtils.isEmpty(atMovieId)) {
-            mReferenceLayout.setVisibility(View.VISIBLE);
+        } else {
+            mIMDBRef.setVisibility(View.GONE);
+            mIMDBRef.setOnClickListener(null);
+        }
+
+        if (hasAtMovie) {
             mAtMovieRef.setVisibility(View.VISIBLE);
-
             mAtMovieRef.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -256,47 +320,9 @@
                     startActivity(intent2);
                 }
             });
-        }
-
-        // Empty fields are hidden with GONE; this method only ever hides these views and never
-        // sets them back to VISIBLE.
-        if (TextUtils.isEmpty(additional.getDirectorString()))
-            mDirector.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(additional.getWriterString()))
-            mWriter.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(additional.getActorString()))
-            mCast.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(additional.getSummary()))
-            mSummary.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(additional.getGenreString()))
-            mGenre.setVisibility(View.GONE);
-
-        // Keeps only the part of the date before the first space, e.g. "2015-03-02 20:00:00"
-        // becomes "2015-03-02". A date made only of spaces splits to an empty array, which the
-        // length check handles.
-        String[] temp = mVideoItem.getDate().split(" ");
-        if(temp.length > 0) {
-            mDate.setText(temp[0]);
-        }
-        mGenre.setText(additional.getGenreString());
-        mSummary.setText(additional.getSummary());
-
-        // Each credit line renders as a bold localized label, " : ", then the names, e.g.
-        // "<b>Director</b> : A, B". The text is still set on views hidden above.
-        Spanned spanned = Html.fromHtml("<b>" + getString(R.string.title_director) + "</b> : " + additional.getDirectorString());
-        mDirector.setText(spanned);
-        spanned = Html.fromHtml("<b>" + getString(R.string.title_writer) + "</b> : " + additional.getWriterString());
-        mWriter.setText(spanned);
-        spanned = Html.fromHtml("<b>" + getString(R.string.title_actor) + "</b> : " + additional.getActorString());
-        mCast.setText(spanned);
-
-        // The rating shows only when a certificate exists and the item is not a TV recording;
-        // otherwise its layout is hidden explicitly.
-        if(!TextUtils.isEmpty(mVideoItem.getCertificate()) && mVideoType != Common.VideoType.TV_RECORD) {
-            mClassificationLayout.setVisibility(View.VISIBLE);
-            mClassification.setText(mVideoItem.getCertificate());
-        }else{
-            mClassificationLayout.setVisibility(View.GONE);
+        } else {
+            mAtMovieRef.setVisibility(View.GONE);
+            mAtMovieRef.setOnClickListener(null);
         }
     }
 
